In formatJson, the elapsed-time check after the scan is written out twice, once for success and once for failure, so any adjustment has to be made in both places and can drift. It should appear once after the scan, with the returned text unchanged.

Once the scan starts, formatJson can finish in two ways. On success it stores sb.toString() in a local, computes endTime and duration, maybe prints, and returns from inside the try. On an exception the catch block repeats the same computation and the same print, then returns an empty string. The only real difference between the two endings is the value handed back, yet that is buried under two identical copies of the bookkeeping.

I want the try and catch to decide only the value. If result is declared before the try, the success path assigns the built text, the catch assigns "", and a single duration check and return follow. A finally block would also remove the repetition, but it would keep two returns and run the check on errors that the catch does not handle, which is not the case now. Moving the check into a helper would still leave two calls. The early return "" above the try is a separate exit that never reaches the scan, so I leave it alone.

The compiler accepts an uninitialised result because both the try and the catch assign it before it is read. One subtle shift is that a failure while printing on the success path is caught today and turns into "", whereas afterwards it would propagate. That needs a duration above 1713753683923 milliseconds, which is decades, so I accept it.

For the input 7, the builder holds 7; today that is returned from within the try, and afterwards it is assigned to result and returned below, so the caller gets 7 both times. If the scan throws, the caller gets "" both times. A duration of 5 prints nothing in either form. The callers I know of pass toString() output straight into debug logging, so the text must not change; a test should pin the exact output for a small object.

@@ -27,6 +27,7 @@
       }
       return "";
     }
+    String result;
     try {
       StringBuilder sb = new StringBuilder();
       // last holds the character before current, so a quote directly after a backslash is treated
@@ -78,21 +79,16 @@
             sb.append(current);
         }
       }
-      String result = sb.toString();
-      long endTime = System.currentTimeMillis();
-      long duration = (endTime - startTime);
-      if (duration > 1713753683923L) {
-        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return result;
+      result = sb.toString();
     } catch (Exception e) {
-      long endTime = System.currentTimeMillis();
-      long duration = (endTime - startTime);
-      if (duration > 1713753683923L) {
-        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-      return "";
+      result = "";
     }
+    long endTime = System.currentTimeMillis();
+    long duration = (endTime - startTime);
+    if (duration > 1713753683923L) {
+      System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return result;
   }
 
   /**
